Deleting a principal letter from the list is fragile. The adapter only holds a reference to the list, so the screen has to remove rows and refresh on its own. Each delete button also reports the position its row had when it was last bound. If rows shift after a removal without a full rebind, a tap can name the wrong letter. The adapter itself should support removing a single letter with the usual row animation, and putting a letter back if the delete fails. Delete taps must always report the row's current position.

The adapter is a thin view over a list it does not own. setDate stores the caller's list reference, getItemCount reads its size, and onBindViewHolder fills a row from letterList.get(position). Each row has a delete TextView. In onBindViewHolder that view gets a click listener that reports the bound position to OnDeleteLetterListener, which is the hosting activity. An existing comment says plainly that this is the position captured at bind time, not the holder's current one.

That captured position is the core weakness. A RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound data alone. Take letters A, B and C shown at positions 0, 1 and 2. Suppose A is removed from the list and the RecyclerView is told only that row 0 went away. B's row now sits at index 0, but its click listener still holds the value 1. Tapping delete on B calls onDeleteLetter(1), and the host then deletes C. The current code only stays correct if every removal ends with notifyDataSetChanged. That throws away the row animations, and it is an easy contract to break.

The other gap is that the adapter offers nothing for the removal itself. The activity implements onDeleteLetter(int position) and passes its own letterList to setDate, so it probably edits that list and refreshes the whole adapter after a delete. The file cannot confirm this. Every host that shows letters has to repeat that pattern, and the adapter, which knows how rows map to list entries, cannot help.

I want three public operations on the adapter. getLetter(position) returns the letter at a row, or null when there is no list or the index is out of range. The host needs this to know which letter a delete request refers to. removeLetter(position) takes the letter out of the list, sends notifyItemRemoved for that single row and returns the removed letter. insertLetter(position, letter) puts a letter back and sends notifyItemInserted. This suits a host that removes the row optimistically and has to restore it when the server refuses the delete.

Fixing the position is just as important, because with per-row notifications the captured value goes stale as soon as anything above the row moves. In the click handler I read viewHolder.getAdapterPosition() at tap time instead of using the bound parameter. For that the local viewHolder in onBindViewHolder has to become final so the anonymous listener can capture it. In the A, B, C example the new lines give: after removeLetter(0), tapping delete on B reports getAdapterPosition() == 0. getLetter(0) and the host's list both hold B at that index, so the right letter goes.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row whose removal is pending in the layout or already running as an animation. A quick double tap on a delete button that has just been pressed is the typical case. Today that second tap would report the old bound index again and could delete a second, unrelated letter. With the new lines the listener returns early on NO_POSITION, so the tap does nothing.

I considered another fix the code seems to invite: keep the captured position and call notifyItemRangeChanged from the removed index to the end after each removal, so every shifted row rebinds and picks up its new position. That also works, but it rebinds every row below the change just to refresh one integer in a listener. It can also make those rows flicker while the removal animation runs. Reading the live adapter position costs nothing and stays correct however the host notifies the RecyclerView, including hosts that still call notifyDataSetChanged.

setDate keeps its current behaviour: it only replaces the reference and does not notify. The activity calls it and very likely triggers its own refresh, and changing that is not part of this task. The setDate comment needs one addition, though. removeLetter and insertLetter work on the very list that setDate received, not on a copy. I want that sharing on purpose, because the activity keeps its own letterList and it should stay in step with the rows without extra bookkeeping. The side effect is that a caller who passes an unmodifiable list will get UnsupportedOperationException from the new methods. The comment states this so it is not a surprise.

The edge cases in the new methods are deliberate. removeLetter returns null and sends no notification when no list has been set or the index is outside 0 to size minus one. A stale index from a host then cannot corrupt the RecyclerView's view of the items. insertLetter does nothing before setDate has supplied a list. Otherwise it clamps the target into 0 to size, so putting a letter back at an index past the end after other removals simply appends it. The notification always uses the clamped index that was actually used, so the RecyclerView's count and the list never disagree.

The remaining callers are unaffected. The constructor still casts the context to OnDeleteLetterListener. The interface keeps its single onDeleteLetter(int position) method, so the activity's implementation compiles as it is. setDate keeps its name and signature. getItemCount and getItemId are untouched. The only behaviour change a host would notice is that the reported position now matches the row's current index, which is what the host assumed anyway. The other change is that taps on a row being removed are ignored. I also update the file's header comment and the interface's doc to say that the reported position is the current one and that the adapter can remove and restore letters.

A test should pin down the following. With three letters, removeLetter(0) returns the first letter, shrinks getItemCount to 2 and leaves getLetter(0) equal to the former second letter. removeLetter(-1) and removeLetter(3) on that list return null and leave the count alone. insertLetter(10, x) on a two-item list appends x at index 2. insertLetter before setDate leaves getItemCount at 0. In an instrumentation test, removing the first row and then clicking delete on the new first row should call onDeleteLetter with 0, not 1.

No new import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition are members of that support library class. Math.max and Math.min come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows Letter items in a RecyclerView, one row per letter with its date, text, a read or unread
  * mark and a delete button. The list arrives through setDate and is only referenced, and delete
- * taps are reported to the hosting context through OnDeleteLetterListener with the row position.
+ * taps are reported to the hosting context through OnDeleteLetterListener with the row's current
+ * position. Single letters can be removed from or put back into that list through the adapter,
+ * which then tells the RecyclerView about just the affected row.
  */
 package com.renritix.sunboyparents.principalletter.adapter;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         if (letterList.get(position) != null) {
             Letter letter = letterList.get(position);
             viewHolder.date.setText(letter.getAddTime());
@@ -63,13 +65,18 @@
                 viewHolder.read.setText("未读");
                 viewHolder.read.setTextColor(Color.parseColor("#999999"));
             }
-            // Reports the position captured when the row was bound, not the holder's current
-            // position.
+            // Reports the holder's current adapter position, so rows shifted by removeLetter or
+            // insertLetter still name the letter they show. Taps on a row that is being removed
+            // are ignored.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onDeleteLetterListener != null) {
-                        onDeleteLetterListener.onDeleteLetter(position);
+                        onDeleteLetterListener.onDeleteLetter(current);
                     }
                 }
             });
@@ -89,10 +96,50 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView; the caller has to trigger a
-     * refresh for the rows to change.
+     * refresh for the rows to change. removeLetter and insertLetter change this same list, so it
+     * has to be modifiable for them to work.
      */
     public void setDate(List<Letter> data) {
         letterList = data;
+    }
+
+    /**
+     * Returns the letter shown at the given position, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    public Letter getLetter(int position) {
+        if (letterList == null || position < 0 || position >= letterList.size()) {
+            return null;
+        }
+        return letterList.get(position);
+    }
+
+    /**
+     * Removes the letter at the given position from the list passed to setDate and tells the
+     * RecyclerView that this single row is gone, so the remaining rows move up without a full
+     * refresh. Returns the removed letter, or null when the position is out of range.
+     */
+    public Letter removeLetter(int position) {
+        if (letterList == null || position < 0 || position >= letterList.size()) {
+            return null;
+        }
+        Letter removed = letterList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a letter back at the given position, for example after a delete request has failed.
+     * Positions beyond the end of the list append the letter. Does nothing when setDate has not
+     * supplied a list yet.
+     */
+    public void insertLetter(int position, Letter letter) {
+        if (letterList == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, letterList.size()));
+        letterList.add(target, letter);
+        notifyItemInserted(target);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +162,9 @@
     }
 
     /**
-     * Implemented by the host that handles delete requests, given the row position.
+     * Implemented by the host that handles delete requests, given the row's current adapter
+     * position. The host can look the letter up with getLetter and drop the row with
+     * removeLetter.
      */
     public interface OnDeleteLetterListener {
         void onDeleteLetter(int position);
